The Kafka forwarding tests claim things like "exactly one record per key", but the helper that reads topics stops at the first poll that contains the key. A duplicate send that lands in a later poll goes unnoticed, so the size checks only count one batch. The tests should read each topic to its end once the key appears and check exact counts. That covers the normal sends, the skipped sends (blank topic, storing disabled) and the shared safety/storage topic. There should also be a case showing that alarms with different message ids are not merged.

The `read` helper builds a consumer with a fresh group and earliest reset, subscribes to one topic, and polls in one-second steps until `found` is non-empty or sixty seconds pass. Its own comment says that matches in later polls are not collected, so size checks count only the batch that first yielded the key. Several tests still lean on counts from it. `forwardsTo809TopicOfThePlatform` asserts a size of 1, `storageAndActiveSafetyBySendType` asserts a size of 1 for the plain message, and `instructIsStoredOnlyWhileEnabled` does the same for the instruct. Those checks are weaker than they look. If the producer sent a message twice and the second copy came back in the next poll, the helper would already have stopped and would still report 1.

Take a concrete case. The record for key `m` sits at offset 5 of a single-partition topic, and a duplicate sits at offset 6. The first poll returns offsets 0 to 5 and the second returns 6. Today the loop ends after the first poll with one record, and `assertEquals(1, ...)` passes. I want the helper, once it has seen the key, to keep polling until it reaches the end of every assigned partition as it stood at that moment. In the example it would then return two records and the assertion would fail, which is the right result.

I considered a separate "read everything" helper next to `read`. But every caller either takes `get(0)` or checks an exact size, and none depends on stopping early. A second helper would also leave the existing size checks weak. So I change `read` itself. I capture `consumer.endOffsets(consumer.assignment())` right after the poll that first yields the key. The loop condition becomes: keep going while inside the deadline and while either nothing is found yet or the end has not been reached. A small static `reached` helper compares `consumer.position(tp)` with the captured end for every partition. The offsets are captured only after a matching record has been returned, so the assignment is non-empty by then and the positions are meaningful.

If the first matching poll already brings the consumer to the end, which is the usual case for a small topic, `reached` is true at once and the loop exits after that single poll. For ordinary passing runs the cost stays about the same as today. The extra polling happens only when the topic has more records behind the match, and that is exactly where the old helper could miss duplicates.

The deadline needs care. If sixty seconds pass after the key was found but before the end was reached, returning a partial list would hide the very kind of count error I am trying to catch. So inside the try block, after the loop, I assert that either nothing was found or the captured end was reached, with a message naming the topic. The existing `assertFalse(found.isEmpty(), ...)` stays exactly as it is, so a missing key still fails with the same text. The lambda in `forEach` only captures `found` and `key`, which are still effectively final. The new `ends` variable is reassigned in the loop but never used inside the lambda, so it compiles.

The Chinese javadoc on `read` and the comment above the loop both describe the old stopping rule, so I rewrite them to say the helper reads on to the end of the topic after the key appears. The only new type is `TopicPartition` from the Kafka client the file already uses, so it needs one import. `Map` is already imported.

With an exact `read`, the 808 test can state what it means. It currently takes `read(...).get(0)` and checks the monitor id in the body. I keep that check and first assert that the list holds exactly one record. At the end of the test, after the null message and the blank-topic send have been shown not to touch `RECEIVE_NUM`, I read `output808` again for the same key and assert there is still exactly one record. The counter shows that nothing was counted, and the extra read shows that nothing reached the real topic either.

In the storage test, the existing assertions only check `get(0).value()` for null or non-null. Each of those lists should hold exactly one record: one stored copy of the type 9 message, one null-valued storage record for the type 10 message, and one safety record for each. I turn each check into a size check plus the existing value check, and keep the comment about the routing while adding that each topic holds one record per key. The plain type 1 check was already a size check and now really means one.

The last part of that test points safety at the storage topic and asserts that `RECEIVE_NUM` rises by exactly one. The comment says it must rise by one because the two topics coincide, which implies one record rather than two on the shared topic. I keep the sent message in a variable. After the finally block restores `outputsafety`, I read `outputstorage` for its key and assert a single record. The topic is probably fixed when the message is queued, which the counter check already assumes, so reading after restoring the config is still correct.

In the instruct test, the disabled send is checked only through the counter. After the existing counter assertion I read `instructStorage` for the same online number again and assert one record. That pins down that the second, disabled `sendToInstruct` wrote nothing, not just that it wasn't counted.

The alarm test covers only one side of the rule: a repeated id within the interval is dropped. Nothing shows that a different id goes through on its own, so an implementation that throttled every alarm globally would still pass. I add a test that pushes the same `DevopsAlarmInfo` under two ids and expects two alarms with that content. `DEVOPS` is static and shared by the whole context, so I use content no other test uses ("内存不足") and fixed ids unique to this test. The existing alarm test already asserts right after `pushAlarmInfo` returns, so alarm posting is synchronous and the new test can do the same.

Nothing here changes how messages are produced, the monitor server, or any configuration the tests touch. The save-and-restore pattern in finally blocks stays as it is. The new reads all happen after the shared config has been put back, so they cannot leak state into other tests.

One edge case: a topic where the key never appears still spends the full sixty seconds and then fails on `assertFalse`, exactly as before, because `ends` stays null and the loop is bounded only by the deadline. A topic that keeps receiving records from other tests while being read is also fine. The end offsets are captured once, so the loop aims at a fixed target instead of chasing new writes.

What the tests now pin down is exact counts per key: one record per send on 808, 809, storage, safety and instruct. Skipped sends leave the topic untouched, the shared topic gets one record, and alarms are deduplicated per id rather than across ids.

@@ -37,6 +37,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.config.ConfigResource;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.apache.kafka.common.serialization.StringDeserializer;
@@ -141,12 +142,24 @@
     }
 
     @Test
+    void alarmsWithDifferentMessageIdsAreSentSeparately() {
+        DevopsAlarmInfo info = new DevopsAlarmInfo("内存不足", "检查内存", 3);
+        // Only a repeated id is held back within the interval. A second id is a separate alarm.
+        devOpsUtil.pushAlarmInfo(info, "memory-a");
+        devOpsUtil.pushAlarmInfo(info, "memory-b");
+        assertEquals(2, alarms("内存不足"));
+    }
+
+    @Test
     void forwardsTo808TopicKeyedByMonitorAndSkipsNullOrBlankTopic() {
         Message msg = message(null);
         producerQueue.sendToT808Msg(msg);
         // Every message has a random monitor ID, so records left by earlier runs never match the
         // key.
-        ConsumerRecord<String, byte[]> record = read("output808", msg.getDesc().getMonitorId()).get(0);
+        List<ConsumerRecord<String, byte[]>> records = read("output808", msg.getDesc().getMonitorId());
+        // read goes on to the end of the topic, so a duplicate send would show up here.
+        assertEquals(1, records.size());
+        ConsumerRecord<String, byte[]> record = records.get(0);
         assertEquals(msg.getDesc().getMonitorId(), JSON.parseObject(new String(record.value(), StandardCharsets.UTF_8))
                 .getJSONObject("desc").getString("monitorId"));
 
@@ -162,6 +175,8 @@
             kafkaConfig.getProducers().setOutput808("output808");
         }
         assertEquals(received, KafkaProducerQueue.RECEIVE_NUM);
+        // The topic still holds only the first record for this key.
+        assertEquals(1, read("output808", msg.getDesc().getMonitorId()).size());
     }
 
     @Test
@@ -182,23 +197,34 @@
         producerQueue.sendToStorageMsg(safety);
         producerQueue.sendToStorageMsg(safetyOnly);
         // Type 9 goes to both storage and safety. Type 10 goes to safety, while storage gets a
-        // null-valued record under its key.
-        assertNotNull(read("outputstorage", safety.getDesc().getMonitorId()).get(0).value());
-        assertNull(read("outputstorage", safetyOnly.getDesc().getMonitorId()).get(0).value());
-        assertNotNull(read("outputsafety", safety.getDesc().getMonitorId()).get(0).value());
-        assertNotNull(read("outputsafety", safetyOnly.getDesc().getMonitorId()).get(0).value());
+        // null-valued record under its key. Each topic holds exactly one record per key.
+        List<ConsumerRecord<String, byte[]>> safetyStored = read("outputstorage", safety.getDesc().getMonitorId());
+        assertEquals(1, safetyStored.size());
+        assertNotNull(safetyStored.get(0).value());
+        List<ConsumerRecord<String, byte[]>> safetyOnlyStored = read("outputstorage", safetyOnly.getDesc().getMonitorId());
+        assertEquals(1, safetyOnlyStored.size());
+        assertNull(safetyOnlyStored.get(0).value());
+        List<ConsumerRecord<String, byte[]>> safetySent = read("outputsafety", safety.getDesc().getMonitorId());
+        assertEquals(1, safetySent.size());
+        assertNotNull(safetySent.get(0).value());
+        List<ConsumerRecord<String, byte[]>> safetyOnlySent = read("outputsafety", safetyOnly.getDesc().getMonitorId());
+        assertEquals(1, safetyOnlySent.size());
+        assertNotNull(safetyOnlySent.get(0).value());
         assertEquals(1, read("outputstorage", plain.getDesc().getMonitorId()).size());
 
         MyProducers producers = kafkaConfig.getProducers();
         long received = KafkaProducerQueue.RECEIVE_NUM;
+        Message shared = message(9);
         // With safety and storage on the same topic, the counter must rise by exactly one.
         producers.setOutputsafety(producers.getOutputstorage());
         try {
-            producerQueue.sendToStorageMsg(message(9));
+            producerQueue.sendToStorageMsg(shared);
         } finally {
             producers.setOutputsafety("outputsafety");
         }
         assertEquals(received + 1, KafkaProducerQueue.RECEIVE_NUM);
+        // The single send means the shared topic holds the message once, not twice.
+        assertEquals(1, read("outputstorage", shared.getDesc().getMonitorId()).size());
     }
 
     @Test
@@ -217,6 +243,8 @@
             systemConfig.setSaveInstructEnable(true);
         }
         assertEquals(received, KafkaProducerQueue.RECEIVE_NUM);
+        // The disabled send left the topic with only the first record.
+        assertEquals(1, read("instructStorage", instruct.getOnlineNum()).size());
     }
 
     @Test
@@ -293,7 +321,7 @@
         return msg;
     }
 
-    /** 从主题开头读取，直到读到该 key 的消息(最多 60 秒) */
+    /** 从主题开头读取，读到该 key 的消息后继续读到主题末尾(最多 60 秒) */
     private List<ConsumerRecord<String, byte[]>> read(String topic, String key) {
         Properties props = new Properties();
         props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, kafkaConfig.getBootstrapServers());
@@ -304,19 +332,32 @@
         try (KafkaConsumer<String, byte[]> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new ByteArrayDeserializer())) {
             consumer.subscribe(List.of(topic));
             long end = System.currentTimeMillis() + 60_000;
-            // Stops after the first poll that yields the key. Matches in later polls are not
-            // collected, so size checks count only that batch.
-            while (found.isEmpty() && System.currentTimeMillis() < end) {
+            // Polls until the key shows up, then on to the end of every partition as it stood at
+            // that moment, so matches spread over several polls are all collected and size checks
+            // count every record of the key.
+            Map<TopicPartition, Long> ends = null;
+            while (System.currentTimeMillis() < end && (ends == null || !reached(consumer, ends))) {
                 consumer.poll(Duration.ofSeconds(1)).forEach(record -> {
                     if (key.equals(record.key())) {
                         found.add(record);
                     }
                 });
+                if (ends == null && !found.isEmpty()) {
+                    ends = consumer.endOffsets(consumer.assignment());
+                }
             }
+            // A partial list would hide duplicates, so running out of time after the key was found
+            // fails too.
+            assertTrue(ends == null || reached(consumer, ends), "did not read " + topic + " to the end");
         }
         // Fails the test after 60 seconds instead of returning an empty list.
         assertFalse(found.isEmpty(), "nothing keyed " + key + " on " + topic);
         return found;
+    }
+
+    /** 消费者是否已读到每个分区记录下的末尾 */
+    private static boolean reached(KafkaConsumer<String, byte[]> consumer, Map<TopicPartition, Long> ends) {
+        return ends.entrySet().stream().allMatch(entry -> consumer.position(entry.getKey()) >= entry.getValue());
     }
 
     public static void await(BooleanSupplier condition, int seconds) throws InterruptedException {
